Switching step counting off does not stop it. Once counting has started, the step sensor stays subscribed at its fastest rate until the process dies, and today's count is still reported although the user closed the switch. Counting is also treated as started when the system refuses the sensor subscription, so it is never tried again. Closing the switch should release the sensor, and switching back on should let counting start again on the next use. A refused subscription should count as not started and be retried later. While nothing is counting, today's count should be 0.

The root of the problem is that mInited is a one-way latch. init only looks at the switch, the permission and the sensor while mInited is false; once it is true, the whole condition is skipped and init returns true for good. The header comment says as much: the flag is never reset, so the listener is registered at most once per process. That suits a feature nobody turns off, but setStepOpen exists precisely so that it can be turned off.

setStepOpen today does nothing except hand the value to c.q. Suppose counting is running and the user closes the switch. The setting is passed on, but the listener held in mStepCounter remains registered with SENSOR_DELAY_FASTEST, so the app keeps receiving step events it has been told not to want. That costs battery, and the listener probably keeps updating the count behind a switch that says off.

The second half of the same flaw sits in addStepCounterListener. registerListener returns a Boolean saying whether the sensor was enabled, and the present code drops it. init then sets mInited to true regardless. If the system refuses the registration, the object believes it is counting, no events ever arrive, and because the latch is closed no later call tries again. In the second case the flag claims something about the listener that is not true, and in the first it is never reset, so I want to fix them together by making mInited mean exactly one thing: a listener is registered right now.

Take two concrete sequences. In the first, counting has started, c.b(context) yields 4200, and setStepOpen(context, false) is called. With the present lines, getTodayStep finds mInited true and returns 4200, with the sensor still subscribed. With the new lines, setStepOpen unregisters the listener and clears the flag, and getTodayStep returns 0, which is what it already returns when the switch was closed from the start. In the second, support is present but registerListener returns false. Today init returns true; afterwards it returns false, mStepCounter stays null, and the next init makes a fresh attempt.

The release goes into a small private helper that unregisters mStepCounter, sets it to null and clears mInited. setStepOpen calls it after c.q when open is false, so the sensor is let go at the moment the user decides, not whenever somebody next asks for the count. I considered only checking the switch in getTodayStep and leaving the listener alone, but that would hide the number while the sensor keeps running, which is the more expensive half of the bug.

init also gets a check of the switch before anything else, and calls the same helper when it is closed. This covers the switch being changed by some path other than setStepOpen; whether any code calls c.q directly still has to be checked, but the guard is cheap and makes init honest either way. The helper is safe to call when nothing is registered: the null-safe calls do nothing and the fields simply keep their empty values. The price is that the switch is now read on each init, even after counting has started.

I am not making setStepOpen(context, true) start counting by itself. It does not do so now, and callers may rely on asking for the permission between opening the switch and starting. Because the flag has been cleared, the next init or getTodayStep goes through isSupportStep again and registers a new listener. A new instance of b is created for that, just as on a fresh process start, so that path is already exercised; how b treats steps walked while the switch was off is worth checking by hand. A repeatedly refused registration also builds a new b per attempt, which is probably cheap.

In addStepCounterListener I take mSensorManager into a local value and return false if it is missing. init only gets there after isSupportStep, and hasStepCounter fills the manager on the way, so that should not happen, but it gives the function one clear answer. mStepCounter is assigned only when registration succeeds, so a non-null value means a listener the system really accepted. The application context is still what b receives, since the field remains static.

getTodayStep should use the value init returns instead of calling it and then reading the shared field. Now that the flag can go back to false, the answer belongs to the call that just checked it. Callers will notice two differences there: 0 after the switch is closed, and 0 when registration was refused, where c.b(context) used to be read. The comments describing the latch and the reasons for 0 become false and have to follow.

A test should pin down the full cycle with a fake or shadowed sensor manager: open, init, close, and verify that the same listener is unregistered, mInited is false and getTodayStep gives 0; then reopen and verify that one new listener is registered. Another should have registerListener return false first and true second, expecting init to give false and then true. A last one should call init twice with the switch open and expect a single registration, so the ordinary case stays as it is.

@@ -2,8 +2,10 @@
  * Decides whether step counting may run and, once it may, registers a listener on the device step
  * counter and reports today's count. isSupportStep checks the on/off switch read through c.i, the
  * activity-recognition permission and the step-counter sensor, in that order. hasStepCounter also
- * fills the shared mSensorManager that addStepCounterListener then uses. Once mInited is true it
- * is never reset, so the listener is registered at most once per process.
+ * fills the shared mSensorManager that addStepCounterListener then uses. mInited is true only while
+ * a listener is registered: closing the switch unregisters it and resets the flag, and a refused
+ * registration leaves the flag false, so a later init can try again. At most one listener is
+ * registered at a time.
  */
 package com.torbedor.motionsensor
 
@@ -20,6 +22,8 @@
 
 object StepSensor {
 
+    // Follows the listener, not the switch: true from a successful registration until the listener
+    // is unregistered again.
     @JvmField
     var mInited = false
 
@@ -30,21 +34,30 @@
     @JvmField
     var mStepCounter: b? = null
 
-    private fun addStepCounterListener(context: Context) {
-        val stepCounterSensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+    private fun addStepCounterListener(context: Context): Boolean {
+        val sensorManager = mSensorManager ?: return false
+        val stepCounterSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
         // Passing the application context rather than the caller's keeps this static field from
         // holding an activity alive.
-        mStepCounter = b(context.applicationContext).also {
-            mSensorManager?.registerListener(it, stepCounterSensor, SensorManager.SENSOR_DELAY_FASTEST)
+        val stepCounter = b(context.applicationContext)
+        val registered = sensorManager.registerListener(
+            stepCounter,
+            stepCounterSensor,
+            SensorManager.SENSOR_DELAY_FASTEST
+        )
+        // The system may refuse the registration; only an accepted listener is kept.
+        if (registered) {
+            mStepCounter = stepCounter
         }
+        return registered
     }
 
     fun getTodayStep(context: Context): Int {
-        init(context)
-        return if (mInited) {
+        return if (init(context)) {
             c.b(context).toInt()
         } else {
-            // When support is missing the count is not read and 0 is reported.
+            // When support is missing, the switch is closed or the listener was refused, the count
+            // is not read and 0 is reported.
             0
         }
     }
@@ -72,11 +85,16 @@
     }
 
     fun init(context: Context): Boolean {
-        // Because && short-circuits, a closed switch or a denied permission stops the check before
-        // hasStepCounter runs, leaving mSensorManager null.
+        // The switch is checked even after a successful start, so a listener that outlived it is
+        // released here at the latest.
+        if (!isStepOpen(context)) {
+            removeStepCounterListener()
+            return false
+        }
+        // Because && short-circuits, a denied permission stops the check before hasStepCounter
+        // runs, which can leave mSensorManager null.
         if (!mInited && isSupportStep(context)) {
-            addStepCounterListener(context)
-            mInited = true
+            mInited = addStepCounterListener(context)
         }
         return mInited
     }
@@ -89,7 +107,20 @@
         return isStepOpen(context) && hasStepPermission(context) && hasStepCounter(context)
     }
 
+    private fun removeStepCounterListener() {
+        // Does nothing to the sensor when no listener is registered.
+        mStepCounter?.let {
+            mSensorManager?.unregisterListener(it)
+        }
+        mStepCounter = null
+        mInited = false
+    }
+
     fun setStepOpen(context: Context, open: Boolean) {
         c.q(context, open)
+        // Opening only permits counting, the next init starts it. Closing stops it right away.
+        if (!open) {
+            removeStepCounterListener()
+        }
     }
 }
